The on-device kernel test asks for five work items, sizes the device buffer by the work-item count the runtime returns, and lets the kernel run over every element. But it writes only the first five values and checks only those. The padding elements start with whatever the buffer held and are never checked afterwards. A runtime that launched, uploaded or downloaded only five elements would still pass. A count rounded below five would only fail with a confusing buffer error. The test should prove that every launched work item ran on known input and came back.

The device test builds an `add` kernel that adds `n * STEP` to `data[get_global_id(0)]`. It asks `runtime.workItems(add, 5)` for a launch size and creates a `CL_INT` buffer of `items` elements. It then writes the array `{1, 2, 3, 4, 5}`, runs the kernel over `items` work items, downloads, reads five ints back and compares them to `{31, 32, 33, 34, 35}`. The only check on `items` is `items % runtime.maxWorkGroupSize() % items == 0`. That check is about group alignment and says nothing about whether the count covers the five requested values.

The weakness is the gap between what is launched and what is checked. The comments admit that `items` can be larger than five: 8 is given as an example, and the buffer is sized by `items` precisely so the padding work items have somewhere to write. Those padding elements are never given values by the test and never inspected afterwards. So the test cannot tell a correct round trip from several faulty ones. A runtime that uploads only the written prefix would pass, and so would one that launches only five work items or downloads only part of the buffer. The padding also holds whatever the buffer was created with, so the kernel reads input the test never chose.

The lower bound is a second, smaller hole. If `workItems` rounded below five, the modulo assertion would still hold for any count at or under the group maximum. For example, 4 % 256 % 4 is 0. The failure would then surface later as an overflow while writing five ints into a four-element buffer. It would not be a clear statement that the launch size is too small. Asserting `items >= 5` right after the call gives that failure a readable message. It also guards the later modulo by `items` against a zero count.

For the fix, I want the test to own every element. I will fill the buffer with `1..items` rather than `1..5`. Every launched work item then reads a value the test chose, and every element has a known expected result, `i + 31` for zero-based index `i`. `IntStream.rangeClosed(1, items).toArray()` builds that input and `IntStream.rangeClosed(31, items + 30).toArray()` builds the expectation. Both are standard library calls that read plainly next to the existing literals. One new import is `java.util.stream.IntStream`.

I also considered keeping the five written values and asserting that the padding comes back as exactly 30. That would assume the buffer starts zeroed, which depends on how `createBuffer` allocates. That is probably true for a fresh direct buffer, but nothing in this test guarantees it. Writing every element removes the assumption. `data.write` already takes an `int[]`, and an array whose length equals the buffer's element count should fit. That still has to be checked against `DeviceBuffer.write`, but it is the same call with a longer array.

I do not want to loosen the existing check on the five requested values. The explicit `{31, 32, 33, 34, 35}` comparison stays, applied to `Arrays.copyOf(result, 5)`. It then needs `java.util.Arrays`, the second new import. After it comes the full-length comparison with a message naming the padding. If the first five are wrong, the failure points at the kernel or the flag. If only the tail is wrong, the message points at the launch or the transfer size.

Two examples show the difference. Suppose `workItems` returns 8. Today the host array has 1..5 at indices 0 to 4, and indices 5 to 7 hold whatever the buffer started with. After the kernel, only indices 0 to 4 are read back, giving 31..35. A download that copied just five ints would produce the same result. With the new lines, the host writes 1..8, expects 31..38, and reads eight ints back. A truncated transfer now leaves 6, 7, 8 at the tail instead of 36, 37, 38 and fails. Suppose instead `workItems` returns exactly 5. Both versions write 1..5 and expect 31..35, and the full-length check coincides with the existing one.

`result` grows from five ints to `items` ints. `get(result)` then reads the whole buffer, which is also what the download should have filled. The read is relative, like today. If the current five-int read starts at position 0, which the passing comparison suggests, the longer read does too.

The comments need to follow. The file header says the test runs the kernel "over five integers", which becomes false. The STEP comment says it turns "1..5 into 31..35", which now describes only part of the run. The buffer-sizing comment should say why every element is written, not just why the buffer is that large. The new lower-bound assertion gets a short comment saying the count may be rounded up but never down.

The benchmark-output test and the program and destroy checks stay as they are. Kernel argument binding, `n = 3`, `STEP = 10`, and the order of upload, execute and download do not change either. The change touches only the data the kernel runs on and how much of the result is checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the OpenCL benchmark and the OpenCL runtime on a real device. One test runs the benchmark's
  * main with standard output captured and counts the empty lines it prints. The other writes a
- * kernel source into a temporary folder, builds it with a preprocessor flag and runs it over five
- * integers. That test owns its runtime and releases it in finally even when an assertion fails;
+ * kernel source into a temporary folder, builds it with a preprocessor flag and runs it over every
+ * work item it launches: the five requested integers and any padding up to the rounded work-item
+ * count are all written and all checked. That test owns its runtime and releases it in finally
+ * even when an assertion fails;
  * afterwards the runtime reports itself not ready.
  */
 package app.bench;
@@ -18,6 +20,8 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,8 +58,8 @@
 			assertNull(runtime.kernel("add"));
 
 			// STEP is defined only through this flag, so the source compiles only if added flags
-			// reach the build; with STEP=10 and n=3 each element gains 30, turning 1..5 into
-			// 31..35.
+			// reach the build; with STEP=10 and n=3 each element gains 30, turning the values
+			// 1..items into 31..items + 30, so the five requested ones become 31..35.
 			runtime.addFlag("-D STEP=10");
 			runtime.addSource(source.toString());
 			runtime.build("adder", "");
@@ -63,13 +67,19 @@
 			assertNull(runtime.kernel("missing"));
 			ComputeKernel add = runtime.kernel("add");
 			int items = runtime.workItems(add, 5);
+			// The count may be rounded up to fit the work groups but never down: fewer than five
+			// items would leave requested values unprocessed and the buffer too small for them.
+			assertTrue(items >= 5, "work items " + items + " cover fewer than the 5 requested");
 			// Holds when the count is at most the largest group size or a multiple of it: with 8
 			// items and a maximum of 256, 8 % 256 is 8 and 8 % 8 is 0.
 			assertEquals(0, items % runtime.maxWorkGroupSize() % items);
-			// The buffer is sized by the work-item count rather than by the five values written,
-			// so every launched work item has an element.
+			// The buffer is sized by the work-item count rather than by the five requested values,
+			// so every launched work item has an element. Every element is written, padding
+			// included, so no work item reads a value the test did not choose and every element
+			// has a known result to check after the download.
 			DeviceBuffer data = runtime.createBuffer(items, DataType.CL_INT, 1, CLMemory.Mem.READ_WRITE);
-			data.write(new int[] {1, 2, 3, 4, 5});
+			int[] values = IntStream.rangeClosed(1, items).toArray();
+			data.write(values);
 			// Earlier arguments are cleared first, then bound in the kernel's parameter order: n,
 			// then data.
 			add.resetArgs();
@@ -79,9 +89,13 @@
 			runtime.upload(data, true);
 			add.execute(0, items, 0);
 			runtime.download(data, true);
-			int[] result = new int[5];
+			int[] result = new int[items];
 			((IntBuffer) data.getBuffer()).get(result);
-			assertArrayEquals(new int[] {31, 32, 33, 34, 35}, result);
+			assertArrayEquals(new int[] {31, 32, 33, 34, 35}, Arrays.copyOf(result, 5));
+			// The padding work items run the kernel too, so element i holds i + 31 up to the last
+			// one; a launch, upload or download cut short at five elements fails here.
+			assertArrayEquals(IntStream.rangeClosed(31, items + 30).toArray(), result,
+					"every launched work item, padding included, adds 30");
 
 			// destroy drops the program, as the null getProgram shows, while release in finally
 			// frees the rest.
